When a prefix cannot supply a partial expression, the lookup silently returns null, so a missing reference, a proxy that never resolved and a target without content all look alike. Make the cause traceable through optional diagnostic logging, leaving results unchanged and normal operation quiet.

The prefix lookup returns whatever the referenced Expression gives from getExpression, or null when there is no referenced Expression. Both paths can end in the same null, and neither leaves a trace. The comment there says delegating accessors rely on this result, so a null probably surfaces later as a failure away from its cause. Three situations are worth telling apart: nothing is referenced, the reference is still a proxy, or the target is a real object that holds no partial expression.

I put the diagnostics in the lookup itself, because that is where the three causes are still distinguishable; logging in each accessor would repeat the work and know less. I use java.util.logging, which brings no new dependency, and the FINE level. A half-built model can legitimately have an incomplete prefix, and the lookup is probably called often, so a warning each time would drown useful output. Throwing a descriptive exception instead would break any caller that copes with null.

Take a reference that is still a proxy with URI model.xmi#//@a and whose getExpression gives null. Today the result is null and nothing is recorded. With FINE enabled the result is still null, but a record names that URI and says the proxy is unresolved. With no reference at all, the result stays null and the record says none is set. When getExpression gives a partial expression, that same object is returned and nothing is logged.

For a proxy I log only its URI, and for a resolved target only its EClass name, so the message does not depend on the target's own text rendering. Those details are gathered only after checking that FINE is enabled, and getExpression is still called just once. A test should attach a handler at FINE, pin one distinct record for each of the three causes, and confirm silence on success and at the default level.

@@ -22,7 +22,12 @@
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PrefixImpl extends PartialExpressionImpl implements Prefix {
+    private static final Logger LOGGER = Logger.getLogger(PrefixImpl.class.getName());
+
     protected Expression referencedExpression;
 
     protected PrefixImpl() {
@@ -71,8 +76,18 @@
         if (theExpression != null) {
             // The result is the referenced Expression's partial expression rather than the
             // Expression itself, so the delegating accessors below reach that partial's typing.
-            return theExpression.getExpression();
+            PartialExpression thePrefix = theExpression.getExpression();
+            if (thePrefix == null && LOGGER.isLoggable(Level.FINE)) {
+                // An unresolved proxy and a target without content both yield null here, so the
+                // message tells them apart.
+                if (theExpression.eIsProxy())
+                    LOGGER.log(Level.FINE, "Prefix has no partial expression: reference {0} is an unresolved proxy", ((InternalEObject) theExpression).eProxyURI());
+                else
+                    LOGGER.log(Level.FINE, "Prefix has no partial expression: referenced {0} does not hold one", theExpression.eClass().getName());
+            }
+            return thePrefix;
         } else {
+            LOGGER.fine("Prefix has no partial expression: no referenced expression is set");
             return null;
         }
     }
